When the animated fill in the progress bar reaches the end, the ticks just stop and the hosting screen is never told. It has to run its own timer to know the bar is full. The screen should be able to register for a one-time notice when the animation completes.

Each tick in the Handler does the same things. It widens `progressWidth` by `step`, turns the thumb, refreshes `percentText` and invalidates. It then schedules another tick only while `progressWidth - thumbBitmap.getWidth() < maxProgressWidth`. Once that check fails, the message chain ends quietly. Nothing outside the view learns that the bar hit 100%. The fragment that hosts it drives the view from a countdown and calls `startAnimation`/`stopAnimation` itself, so it probably keeps its own parallel timing just to react to the end. The view already knows the exact moment, so it is the right place to report it.

I'll add a small listener interface nested in the view, a private field and a public setter. In the tick, the existing `if` gains an `else` branch that calls the listener when one is set. A field-based Handler callback keeps the view's style.

Some alternatives fall short. Exposing a getter for the progress would force callers to poll. Firing the notice from `setProgress` would be wrong, because that path sets the width directly and can run before `maxProgressWidth` is known. Tying the notice to the point where ticking stops means it fires exactly once per run.

Edge cases follow from that placement. `stopAnimation` removes pending ticks, so a cancelled run never notifies, which is what a caller expects. If `startAnimation` is called again after completion, the first tick already fails the check, so the listener fires once more. If the view has no size yet, `maxProgressWidth` can be zero or negative and completion would be reported on the first tick. That matches the tick logic as it stands, which also stops there. A null listener keeps today's behaviour exactly, so existing callers are unaffected.

A test should drive ticks until the bar fills. It should check that the callback runs once, with `percentText` at the clamped maximum. For example, with `maxProgressWidth` 920 and `step` about 0.077, today the final tick that pushes progress to 920 or beyond just stops. Afterwards, that same tick also calls the listener once. A run stopped at 460 px should never call it.

@@ -64,9 +64,11 @@
                 percentText = formatPercent(progressWidth - thumbBitmap.getWidth(), maxProgressWidth);
                 invalidate();
                 // Ticks stop once progress reaches maxProgressWidth; the last tick may overshoot
-                // slightly, which formatPercent clamps.
+                // slightly, which formatPercent clamps. That last tick notifies the listener, if any.
                 if (progressWidth - thumbBitmap.getWidth() < maxProgressWidth) {
                     handler.sendEmptyMessageDelayed(updateMessage, delayMillis);
+                } else if (completeListener != null) {
+                    completeListener.onProgressComplete();
                 }
             }
         }
@@ -313,4 +315,20 @@
         // step and resumes from there.
         handler.removeMessages(updateMessage);
     }
+
+    /**
+     * 进度完成监听
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener completeListener;
+
+    /**
+     * Sets the listener told once the animated fill reaches the maximum width; null clears it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
 }
